The home search observer uses the search text exactly as typed. If a user adds a trailing space or types two spaces between words, the text no longer matches the last applied query. The listing then reloads for what is really the same search, and the odd spacing is passed on as the query. Screens that want it should be able to have surrounding whitespace dropped and inner runs collapsed before comparing. Existing screens should behave exactly as today.

Today `onChanged` takes `searchText.toString()` and stores it straight into `subreddit` on the ListingViewModel. The decision to publish compares `searchQuery.getValue()` against that `subreddit` with `Intrinsics.areEqual`, alongside the page and type checks. The comparison is exact string equality. A query that differs only in whitespace therefore counts as a new search. After "pics" has been applied, a later "pics " fails the equality check, so `searchQuery.setValue("pics ")` fires and the feed reloads for no real change. The spaced text also becomes the query itself.

I want whitespace normalization to be something a caller opts into, not a silent behaviour change. HomeFragment builds the observer with a single argument, `SearchTextObserver(this)`, and that must keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag lives in a public final field next to `fragment`, matching how the class already exposes its state. A screen that wants normalization passes `true`.

The normalization itself is `trim()` followed by `replaceAll("\\s+", " ")`, applied to `searchQuery` right after the `toString()` call and before it is written to `subreddit`. Placing it there means the stored `subreddit` and the value compared against `searchQuery.getValue()` are the same normalized string, so the dedup check works without further changes. It also means `searchQuery.setValue(listingFeedViewModel2.subreddit)` publishes the normalized text. I considered normalizing only inside the comparison. That would leave the raw spaced text as the published query and make the check disagree with what is stored, so I rejected it. Lower-casing or stripping punctuation would change search meaning, so whitespace is the only thing touched.

Some examples with the flag on and page and filter unchanged. If "pics" was last applied and the text becomes "pics ", the new lines give `subreddit` = "pics". That equals the current value, so nothing is published, whereas today "pics " is published. The input "  cute   cats " becomes "cute cats". If "cute cats" was the last applied query, there is again no reload; today the spaced string is published as a fresh query. With the flag off, both inputs flow through untouched, exactly as now.

A few edge cases. Text made only of whitespace normalizes to the empty string. That is still compared and published like any other value, so clearing the box with spaces behaves like clearing it. A null `searchText` still throws from `toString()` before normalization runs, which keeps the existing null comment true. `trim()` removes leading and trailing characters up to and including the space character. `\\s` matches the ASCII whitespace set, which covers spaces, tabs and newlines from a text field. The tab and filter logic are unaffected, so a tab switch with an identical normalized query still triggers a new query, as the existing comment describes. The header comment needs a sentence about the optional normalization, and the new field gets a short explanation of what it does.

A test should construct the observer with `true` and feed "pics" and then "pics ". It should assert that `searchQuery` is set once and holds "pics". It should also check that "a  b" results in `subreddit` "a b". A second test with the one-argument constructor should confirm that "pics " is still published verbatim after "pics", pinning the unchanged default.

@@ -2,6 +2,9 @@
  * Turns a new search text into a listing query: it copies the text and the main view model's
  * filter into the ListingViewModel, then publishes searchQuery only when the query, current tab or
  * filter differs from what was last applied.
+ *
+ * Optionally the text's whitespace is normalized first (trimmed, inner runs collapsed to one
+ * space), so texts that differ only in spacing count as the same query and do not reload.
  */
 package app.ui.home;
 
@@ -14,9 +17,17 @@
 
 public final class SearchTextObserver implements Observer<String> {
     public final HomeFragment fragment;
+    // When true, surrounding whitespace is dropped and inner runs of whitespace are collapsed to a
+    // single space before the text is used as the query.
+    public final boolean normalizeWhitespace;
 
     public SearchTextObserver(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SearchTextObserver(HomeFragment fragment, boolean normalizeWhitespace) {
         this.fragment = fragment;
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override
@@ -24,6 +35,10 @@
         ListingViewModel listingFeedViewModel = HomeFragment.getViewModel(fragment);
         // A null searchText makes toString throw a NullPointerException.
         String searchQuery = searchText.toString();
+        if (normalizeWhitespace) {
+            // e.g. "  cute   cats " becomes "cute cats", so it matches an earlier "cute cats" query
+            searchQuery = searchQuery.trim().replaceAll("\\s+", " ");
+        }
         listingFeedViewModel.subreddit = searchQuery;
         ListingViewModel listingFeedViewModel1 = HomeFragment.getViewModel(fragment);
         CategoryViewModel categoryViewModel = this.fragment.mainViewModel;
